The four text size radio buttons are checked and cleared by hand in eight nearly identical blocks, once for the saved value and once for each row tap. Adding or renaming a size means editing both places in step. The behaviour should stay exactly as it is, with one place deciding which button is checked for a given size.

Today onCreate switches on the saved text size and, for 70, 100, 120 and 150, makes four setChecked calls that check one button and clear the other three. onViewClicked repeats the same four-call pattern for each of ll_cd, ll_big, ll_mid and ll_small, and then saves 150, 120, 100 or 70. The mapping from size to button is written out eight times. A typo in any one block, such as a true in the wrong row, would go unnoticed in review. It would only show as the wrong button checked.

I want one private method that takes a stored size and sets each button to whether the size is its own: rbCd for 150, rbBig for 120, rbMid for 100 and rbSmall for 70. onCreate keeps its switch, but the four cases fall through to that method. That preserves the documented rule that any other saved value leaves the buttons as the layout sets them. Calling the method for every value would clear all four buttons for an unknown size, which is a change in behaviour. The click handler then only maps the view id to a size and afterwards calls the method and putTextSize once. I also considered having onCreate call onViewClicked with the matching row. I rejected it because every visit would then write the preference again.

In the click handler, an id outside the four rows did nothing before. The new default case returns, so it still does nothing and saves nothing. The comment inside onViewClicked describes each case as checking and clearing buttons itself, which will no longer be literally true, so I reword it. The comment above onCreate's switch stays accurate. A test should tap each row and assert that exactly one button is checked and the matching value is saved. It should also start the screen with a saved value of, say, 90 and see the layout's default check untouched.

For example, a saved 120 checks rbBig and clears the others, both before and after the change. A saved 90 matches no case either way, so no setChecked call runs. Tapping ll_small checks rbSmall, clears the rest and stores 70, just as it does now.

@@ -55,32 +55,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved value other than these four leaves the buttons as the layout sets them.
-        switch (SharedPreferenceUtils.getInstance().getTextSize()){
+        int size = SharedPreferenceUtils.getInstance().getTextSize();
+        switch (size){
             case 70:
-                rbCd.setChecked(false);
-                rbBig.setChecked(false);
-                rbMid.setChecked(false);
-                rbSmall.setChecked(true);
-                break;
             case 100:
-                rbCd.setChecked(false);
-                rbBig.setChecked(false);
-                rbMid.setChecked(true);
-                rbSmall.setChecked(false);
-                break;
             case 120:
-                rbCd.setChecked(false);
-                rbBig.setChecked(true);
-                rbMid.setChecked(false);
-                rbSmall.setChecked(false);
-                break;
             case 150:
-                rbCd.setChecked(true);
-                rbBig.setChecked(false);
-                rbMid.setChecked(false);
-                rbSmall.setChecked(false);
+                showSelectedSize(size);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button that stands for the given stored size and unchecks the other three.
+     */
+    private void showSelectedSize(int size) {
+        rbCd.setChecked(size == 150);
+        rbBig.setChecked(size == 120);
+        rbMid.setChecked(size == 100);
+        rbSmall.setChecked(size == 70);
     }
 
     /**
@@ -89,38 +82,27 @@
      */
     @OnClick({R.id.ll_cd, R.id.ll_big, R.id.ll_mid, R.id.ll_small})
     public void onViewClicked(View view) {
-        // Each case checks its own button, clears the other three and saves at once with no
-        // confirm step; tapping ll_big, for example, stores 120, which the switch in onCreate maps
-        // back to rbBig on the next visit.
+        // Each row maps to its stored size; its button is then checked, the other three cleared
+        // and the size saved at once with no confirm step; tapping ll_big, for example, stores
+        // 120, which the switch in onCreate maps back to rbBig on the next visit.
+        int size;
         switch (view.getId()) {
             case R.id.ll_cd:
-                rbCd.setChecked(true);
-                rbBig.setChecked(false);
-                rbMid.setChecked(false);
-                rbSmall.setChecked(false);
-                SharedPreferenceUtils.getInstance().putTextSize(150);
+                size = 150;
                 break;
             case R.id.ll_big:
-                rbCd.setChecked(false);
-                rbBig.setChecked(true);
-                rbMid.setChecked(false);
-                rbSmall.setChecked(false);
-                SharedPreferenceUtils.getInstance().putTextSize(120);
+                size = 120;
                 break;
             case R.id.ll_mid:
-                rbCd.setChecked(false);
-                rbBig.setChecked(false);
-                rbMid.setChecked(true);
-                rbSmall.setChecked(false);
-                SharedPreferenceUtils.getInstance().putTextSize(100);
+                size = 100;
                 break;
             case R.id.ll_small:
-                rbCd.setChecked(false);
-                rbBig.setChecked(false);
-                rbMid.setChecked(false);
-                rbSmall.setChecked(true);
-                SharedPreferenceUtils.getInstance().putTextSize(70);
+                size = 70;
                 break;
+            default:
+                return;
         }
+        showSelectedSize(size);
+        SharedPreferenceUtils.getInstance().putTextSize(size);
     }
 }
